Every "eventUpdateReplyVod" event makes the comment page fetch the first page again at once, even while the page is off screen. Several replies in a row mean several full reloads that nobody sees, and an event that comes before the comments were ever requested triggers a load that the first one makes redundant.

Reply events should reload immediately only while the page is in the foreground. Those arriving while it is away should result in one reload on return, unless another full reload happens first. Events before the first request need no reload. Pull-to-refresh, retry and load-more should behave as now.

The event subscription in check() is unconditional: whatever Int arrives on "eventUpdateReplyVod", the handler calls onFirstShow(true). That function clears commentAdapter.footerText when its argument is true and then builds a request through VodCommentApi. Nothing along that path asks whether the page is in front of the user, whether a request has ever been made, or whether the same reload was already triggered a moment earlier.

That matters because this fragment is one page of a pager, next to the video detail page, so it can be alive without being the page the user looks at. The same holds when another screen covers the activity. Assuming the subscription lives as long as the fragment, which is probably so, each reply posted meanwhile costs a full first-page request, and the result lands in a list that is off screen.

A concrete case makes the waste plain. Suppose the page has loaded once, the user moves away, and three events arrive with payloads 1, 2 and 3. Today the handler ignores the payloads and calls onFirstShow(true) three times, so three requests go out. With the new rule the first event marks a reload as owed, the second and third find it already marked, and onResume issues one request when the user returns.

The second case is an event that arrives before any page has been asked for. Today it calls onFirstShow(true) on its own account, and the regular first load probably follows with the same content. Since that first load is still to come and will carry the new reply, the event has nothing to contribute. I keep a pageRequested flag, set by every call to onFirstShow, and let reply events do nothing until it is true.

When the page is in the foreground, I want no difference at all. An event with payload 7 on a resumed page that has already requested comments calls onFirstShow(true) immediately today, and it does so afterwards too, through reloadComments. The user who has just replied on this very page should not wait for a lifecycle change to see the result.

For the foreground test I use the resumed state rather than the started state. Pagers that limit the lifecycle of their neighbours generally hold the off-screen page at started, so a check on started could not tell the two pages apart. If the pager here uses the older behaviour, where neighbours are resumed as well, the fragment counts as on screen and the event reloads at once, exactly as it does today. That is no gain for this pager, but no loss either, and the case of another activity on top is still covered.

The fragment library offers isResumed, and it would be the obvious choice. However, it can still read false while onResume is running, so an event delivered in that window could be postponed with nothing left to pick it up. A small onScreen flag, set right after super.onResume() and cleared at the start of onPause, gives me a boundary that I control. An event arriving during super.onResume() is marked as owed and handled a line later, in the same callback.

The owed reload has to disappear when something else does its job. Any call to onFirstShow(true) asks for the comments from the start, so it also brings in the replies that the postponed reload was meant to fetch. I therefore clear replyReloadPending inside onFirstShow, in the branch that handles a full reload, and not in onResume. Direct callers benefit too: the click handling calls onFirstShow(true) on this fragment, and it settles the debt without knowing that it exists.

This placement also prevents a double load on return. If the base class itself calls onFirstShow(true) from its onResume, the flag is already false by the time my check runs. A call with false must not clear it, because load-more only continues the list and would not fetch a new reply from the top. Another class also calls onFirstShow(false) on this fragment, and that call keeps its present meaning: it requests the page for the current footer text.

I considered simply dropping events while the page is away and always reloading in onResume. That is less state, but it would throw away the user's position in the list on every return, even when nobody has replied. Delaying each event by a short interval would merge bursts, but it would still send requests for an invisible page and would slow down the foreground case. Remembering that a reload is owed avoids both drawbacks.

The Boolean argument at the call sites deserves some care at the same time. Retry, pull-to-refresh, the reply event and the return to the page all want a full reload, while the load-more listener wants the next page, and a bare true or false does not say so. I route them through reloadComments and loadNextComments, which only forward to onFirstShow. The onFirstShow signature stays untouched because the base class and other classes depend on it.

There is a price. On return the user may briefly see the old list before the reload finishes, whereas today the list may already be up to date. I accept that, since the reload starts as soon as the page is resumed. If that request fails, the flag is already cleared, so the page does not try again by itself on the next resume; the failure goes to the same error handler as any other reload, which matches how a failed event reload is treated now.

The flags need not survive recreation of the fragment. A new instance starts with pageRequested false and an empty adapter, so its first load fetches current comments anyway. All three are plain fields read and written from lifecycle callbacks and UI listeners; the event handler probably runs on the main thread as well, since it already changes the adapter's footer text directly.

A test should count the calls to the comments service. Three events while paused, followed by a resume, must give exactly one more request, and a second pause and resume must give none. One event while resumed must give one request at once. An event before the first load must give none. A full reload through onFirstShow(true) while a reload is owed must leave nothing to do on resume, whereas onFirstShow(false) in the same situation must leave the owed reload in place. Finally, retry, pull-to-refresh and load-more should each still produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the current video, with pull-to-refresh, load-more and a
  * comment entry point. check() wires up the list, the loading view, the listeners and the clicks.
- * Every refresh, retry, load-more and "eventUpdateReplyVod" event goes through onFirstShow, which
- * asks VodCommentApi for a page. Shared state lives in commentAdapter, in binding and in the
- * activity-scoped view models.
+ * Every refresh, retry and load-more goes through onFirstShow, which asks VodCommentApi for a page.
+ * An "eventUpdateReplyVod" event does so too while the page is in the foreground; otherwise the
+ * reload waits for the next onResume, and any number of waiting events share one reload.
+ * Shared state lives in commentAdapter, in binding and in the activity-scoped view models.
  */
 package com.prinolix.detail
 
@@ -62,6 +63,23 @@
     @JvmField val tagViewModel = activityViewModels<TagViewModel>()
 
     /**
+     * True from onResume until onPause. It is tracked here because isResumed may still read false
+     * while onResume is running.
+     */
+    private var onScreen = false
+
+    /**
+     * True once any page of comments has been asked for. Before that a reply event needs no reload,
+     * because the first load is still to come and brings the reply along.
+     */
+    private var pageRequested = false
+
+    /**
+     * True when a reply event arrived off screen and the list has not been reloaded since.
+     */
+    private var replyReloadPending = false
+
+    /**
      * The adapter shows each VodCommentItem as a CommentItemView bound through itemViewBind.
      */
     @JvmField val commentAdapter: LoadMoreAdapter = LoadMoreAdapter(
@@ -76,8 +94,11 @@
 
     override fun onFirstShow(isPullToRefresh: Boolean) {
         if (isPullToRefresh) {
+            // A full reload also brings in the replies that a postponed one is waiting for.
+            replyReloadPending = false
             commentAdapter.footerText = ""
         }
+        pageRequested = true
         // The page key is the footer text, and the refresh above clears it first. A pull-to-refresh
         // therefore starts from the first page, while load-more continues after the last page.
         val request = ServiceLocator.getService(VodCommentApi::class.java)
@@ -90,6 +111,46 @@
         request.finallyActions.add(LayoutActionProvider(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // If super.onResume() has already caused a full reload, nothing is pending any more.
+        if (replyReloadPending) {
+            reloadComments()
+        }
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
+    }
+
+    /**
+     * Loads the comments again from the first page.
+     */
+    private fun reloadComments() {
+        onFirstShow(true)
+    }
+
+    /**
+     * Loads the page that follows the comments already in the list.
+     */
+    private fun loadNextComments() {
+        onFirstShow(false)
+    }
+
+    /**
+     * Reloads for a new reply at once while the page is on screen, and otherwise leaves the reload
+     * to onResume.
+     */
+    private fun reloadAfterReply() {
+        when {
+            !pageRequested -> return
+            onScreen -> reloadComments()
+            else -> replyReloadPending = true
+        }
+    }
+
     override fun check() {
         binding.stateLayout.apply {
             // Keeps the state layout's transitions from also animating its parent views.
@@ -98,7 +159,7 @@
         loader.apply {
             // Retrying after a load error reloads from the first page, just like pull-to-refresh.
             retryView.setRetryListener {
-                onFirstShow(true)
+                reloadComments()
             }
             show()
         }
@@ -118,7 +179,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            onFirstShow(true)
+            reloadComments()
         }
         binding.commentLayout.clicks(1000L, VodClickHandler(this, 2))
         // Only one of the two comment entry views is visible: commentButton on large screens,
@@ -135,12 +196,12 @@
         commentAdapter.footerType.viewFactory = LoadMoreStateProvider(R.string.common_comment_empty_yet, 14)
         commentAdapter.setHasFooter(false)
         commentAdapter.setOnLoadMoreListener {
-            onFirstShow(false)
-        }
-        // An "eventUpdateReplyVod" event with an Int payload reloads from the first page, and the
-        // payload value is ignored.
+            loadNextComments()
+        }
+        // An "eventUpdateReplyVod" event with an Int payload reloads from the first page, now or
+        // when the page is next resumed, and the payload value is ignored.
         subscribeTopic<Int>("eventUpdateReplyVod") {
-            onFirstShow(true)
+            reloadAfterReply()
         }
     }
 }
